On the settings screen, a single tap on "log out" immediately calls the server and signs the user out on this device, and a single tap on "clear cache" immediately deletes the cache files and the image cache. Both actions are hard to undo, and both entries sit in a list where a stray tap is easy. The throttling only stops double taps. It does not stop one accidental tap. Both actions should ask the user to confirm first and should do nothing if the user cancels. Every other part of their behaviour should stay as it is.

Today every entry on this screen is wired through RxJavaUtils.throttleFirstClick, and the subscriber acts at once. For tvLogout the consumer calls logOut(). That method calls showLoadingProgress(), then fires carOwnerOutLogin with the current user id. On success or failure it runs UserInfoHelper.getInstance().logOut() and navigates to MainActivity. For layoutClearCache the consumer calls clearCache(). That method runs CacheUtil.cleanExternalCache(), CacheUtil.cleanInternalCache() and Glide's clearDiskCache off the main thread, then refreshes the size label. In both cases the first tap is the decision. throttleFirstClick only drops repeat taps inside its window, so it guards against a double launch but not against a tap the user never meant.

The need is a confirmation step in front of these two destructive actions. I want logOut() and clearCache() themselves untouched. Their internals are correct, and the loading indicator, the doFinally hookup and the error path should behave exactly as they do now once the user agrees. So the confirmation belongs in the click consumers. Each consumer shows a dialog, and only the positive button calls the existing method.

Since both entries need the same dialog shape, I write one private helper, showConfirmDialog, that takes the message and a Runnable to run on confirm. A Runnable keeps it in the file's anonymous-class style and avoids defining a new interface. The negative button gets a null listener, so cancelling just dismisses the dialog. Backing out or touching outside also only dismisses it. Nothing in logOut() or clearCache() runs unless the positive button is pressed.

For the dialog itself, the project's StateUITipDialog is used here only through showInfoNoIcon with a dismiss listener. That is an informational popup. I have no evidence it offers a two-button confirm, so I don't rely on it. The platform's android.app.AlertDialog.Builder gives setMessage, setNegativeButton and setPositiveButton with a DialogInterface.OnClickListener. DialogInterface is already imported, so the only new import is AlertDialog. The button and message texts follow the screen's existing Chinese strings such as "清除成功" and "退出登录成功": "取消" and "确定", with "确定要退出登录吗？" and "确定要清除缓存吗？" as the prompts.

There are a few edge cases. A click could still arrive while the activity is finishing, for example right after logout navigation has begun. Showing a dialog then would risk a window-leak error, so the helper returns early when isFinishing() is true. This matches the isFinishing() checks already in the logout callbacks. A second tap after the throttle window could in principle stack a second dialog. That is harmless, because each one only calls the same method, and it is no worse than today, where a second tap would fire the action twice. The notification prompt, password reset, about, account cancellation and agreement entries are not destructive and keep launching directly.

Here is a concrete example. Today, a tap on tvLogout immediately shows the loading progress and sends carOwnerOutLogin for the current user id. With the change, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves the user signed in with no request sent. Pressing "确定" runs logOut() exactly as before, including the local sign-out on a failed call. Similarly, a tap on layoutClearCache currently deletes the caches and toasts "清除成功". It will now first show "确定要清除缓存吗？", and only "确定" starts the deletion and refreshes tvAppCache.

The header comment lists what the screen does, and the statement that logout returns to MainActivity remains true. I add a sentence saying that clearing the cache and logging out now wait for confirmation, so the description stays complete. No other comment becomes false: the ones inside clearCache() and logOut() describe code that runs unchanged after confirmation.

On tests, the logout test probably taps the logout entry and expects the sign-out and the move to MainActivity. It will now need to find the dialog and press its positive button first. A new case should pin down that pressing the negative button leaves the user info intact and starts no navigation. For the cache entry, a test should check that cancelling leaves the tvAppCache text unchanged, and that confirming shows the success toast and a refreshed size.

@@ -4,11 +4,13 @@
  * RxJavaUtils.throttleFirstClick, and every subscription is registered with addDisposable so it is
  * tied to the activity. The cache size is shown at creation and again after a successful clear.
  * The notification prompt is re-evaluated in every onResume. Logout clears local user info and
- * returns to MainActivity whether the server call succeeds or fails.
+ * returns to MainActivity whether the server call succeeds or fails. Clearing the cache and logging
+ * out both wait for the user to confirm in a dialog; cancelling leaves everything as it was.
  */
 package com.brilator.parking.user.user_info.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,8 +101,13 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvLogout).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                logOut();
-
+                // Logging out is hard to undo, so a single stray tap only opens the prompt.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
             }
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.toOpenPush).subscribe(new Consumer<View>() {
@@ -112,7 +119,12 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutClearCache).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                clearCache();
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.privacyAgreement).subscribe(new Consumer<View>() {
@@ -129,6 +141,23 @@
                 LoadRequestContentWebViewActivity.launch(SettingActivity.this, "22");
             }
         }));
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A finishing activity must not open a new window.
+        if (isFinishing()) return;
+        // Only the positive button runs the action; the negative button, back and outside taps
+        // just dismiss the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void clearCache() {
